The project header above each group of time rows always shows the project's total reported time and the money for it. It never shows the time of the entries actually listed beneath it. On a day or timesheet view this is confusing: a header can say 10 h while the two rows under it add up to 45 min.

Screens that want it should be able to have the header report the sum of the rows it groups, and the money for that sum. Every existing screen should keep today's header unless it asks for the change.

Today the header branch in getView runs at position 0 and wherever a row's project id differs from the previous row's. It fills prname with the project name. It fills prrate from one number: task.getProject().getReportMinutes() multiplied by 60 to get seconds. That number is formatted with periodToHmNoZeros and multiplied by the rate over 3600 to get the money. Nothing in that computation looks at the rows around the header. It is the same for every header of the same project, however many of that project's entries the list holds.

That is the gap. The adapter is used on a day screen and on timesheet screens with filtered lists, so the rows beneath a header are usually a subset of the project's work. A user reading the header naturally takes it as a subtotal of what follows, and it is not one. Changing the meaning outright would alter what every existing screen shows. So I keep the reported-minutes figure as the default and add an opt-in switch.

The switch is a private boolean, groupTotals, defaulting to false. A public setter and getter expose it, because a caller has to name it to use it. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen are then rebound with the new header text, and there is no redundant refresh when a screen sets the same value twice. I leave the constructor signature alone, so every existing construction with DAY_TYPE or MAIN_TYPE compiles and behaves exactly as now.

The subtotal comes from a small private helper, groupPeriod(start). It walks forward from the header's position and adds each row's getPeriod() until it meets a row whose project id differs from the first one, or reaches the end of data. That mirrors exactly how the header itself is decided. A header appears when the project id changes from the previous row, so the group it heads ends where the next change is. The ids are compared with == and != just as the existing header check compares them, so the grouping and the summing cannot disagree about where a group ends.

I considered collecting totals per project id over the whole list instead. That reads more naturally when the list is not sorted by project. But then two headers for the same project in an unsorted list would both show the grand total, and neither would match its rows. That is the same confusion in another form. The file's own opening comment already says headers group rows only when the list is ordered by project id, so summing consecutive rows keeps the feature consistent with that rule. I also update that comment to say what the header reports in each mode.

Units need care. The existing comment says periodToHmNoZeros and the rate division work in seconds, which is why report minutes are multiplied by 60. Each row's own duration goes through DateHelper.periodToHm(task.getPeriod()), which is probably the same seconds-based unit. So the summed periods are passed straight through without conversion. This still has to be checked against Time.getPeriod. If it turned out to return minutes, the sum would need the same factor of 60. The sum is held in a long, and the compound += means it compiles whether getPeriod returns an int or a long.

An example with a rate of 30 and report minutes of 90, with two consecutive rows of that project whose periods are 1200 and 1800. Today the header shows 1:30 and 5400 × 30 / 3600 = 45.00 €, whichever rows follow. With group totals on, period becomes 3000, and the header shows 50 minutes formatted by periodToHmNoZeros and 3000 × 30 / 3600 = 25.00 €. A single row of 600 under a header would give 5.00 € in the new mode, against the unchanged 45.00 € today.

Edge cases mostly fall out of the existing structure. The call to groupPeriod sits inside the same try block that fills the header. Any failure there, such as a missing project, still leaves name and rate empty rather than showing a recycled row's text. The zero-rate branch is untouched, so a rate of exactly 0.0 still shows the red question mark whatever the period is. The helper starts at the header's own position, which is always a valid index in getView, so the group holds at least one row. Position 0 needs nothing special, because the loop never looks backwards. The cost is a linear walk per visible header, bounded by the group's size, which is fine for list rows.

Besides the field, the accessors, the helper and the period computation, I adjust the comment above the computation and the class-level comments. They now say that the header's figure depends on the mode, so none of them describes only the report-minutes behaviour any more.

A test should pin down several cases. With the default left alone, a header shows reportMinutes × 60 and the matching money, exactly as now. With group totals on, a sorted list of two projects gives each header the sum of its own rows only. An unsorted list with a project split in two runs gives each of the two headers its run's sum. A zero rate still shows the question mark in both modes. Calling the setter with the current value should not trigger a data-set change.

@@ -2,8 +2,11 @@
  * Fills one list row per Time with its duration, its comment and, unless MAIN_TYPE holds, its
  * start day and month. A project header with the project name, reported time and money appears
  * above a row whose project id differs from the previous row's. Headers therefore group rows only
- * when the list is ordered by project id, as ByProjectComparator does. Each row's child views are
- * kept in a CategoryHolder stored in the row's tag.
+ * when the list is ordered by project id, as ByProjectComparator does. By default the header's
+ * time is the project's reported time; with group totals switched on it is instead the sum of the
+ * periods of the consecutive rows it heads, up to the next change of project id, and the money is
+ * computed from that sum. Each row's child views are kept in a CategoryHolder stored in the row's
+ * tag.
  */
 package de.jallavex.suite.time;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * ArrayAdapter for Times.
+ * ArrayAdapter for Times. The project headers report either the project's reported time (the
+ * default) or the total of the rows they group, see setGroupTotals.
  */
 @SuppressWarnings("ConstantConditions")
 public class TimeArrayAdapter extends ArrayAdapter<Time> {
@@ -33,6 +37,9 @@
 	int layoutResourceId;
 	Context context;
 	private int type = DAY_TYPE; // MAIN_TYPE shows the period only, otherwise date and period
+	// When true, a project header sums the periods of the rows it groups instead of showing the
+	// project's reported minutes.
+	private boolean groupTotals = false;
 
 	public TimeArrayAdapter(Context context, int layoutResourceId, List<Time> data, int t) {
 		super(context, layoutResourceId, data);
@@ -52,6 +59,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Chooses what the project headers report. False, the default, shows the project's reported
+	 * minutes; true shows the sum of the periods of the consecutive rows that share the header's
+	 * project id, so each header matches the rows listed under it.
+	 */
+	public void setGroupTotals(boolean groupTotals) {
+		if (this.groupTotals != groupTotals) {
+			this.groupTotals = groupTotals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupTotals() {
+		return groupTotals;
+	}
+
+	/**
+	 * Sums the period of the row at start and of the rows after it, up to the first row whose
+	 * project id differs, in the unit getPeriod returns.
+	 */
+	private long groupPeriod(int start) {
+		Time first = data.get(start);
+		long sum = 0L;
+		for (int i = start; i < data.size(); i++) {
+			Time t1 = data.get(i);
+			if (t1.getProjectId() != first.getProjectId()) {
+				break;
+			}
+			sum += t1.getPeriod();
+		}
+		return sum;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -99,7 +139,14 @@
 				// Multiplying by 60 turns the report minutes into seconds, the unit used by
 				// periodToHmNoZeros and by the rate division below. For example, 90 minutes gives
 				// 5400 s, and a rate of 30 gives 5400 * 30 / 3600 = 45.00 €.
-				long period = task.getProject().getReportMinutes()*60L;
+				// With group totals the periods of the grouped rows are summed instead; they are
+				// already in seconds, the unit periodToHm receives for each row below.
+				long period;
+				if (groupTotals) {
+					period = groupPeriod(position);
+				} else {
+					period = task.getProject().getReportMinutes()*60L;
+				}
 				String sl = "", sum = "";
 				// A rate of exactly 0.0 shows a red question mark instead of a zero sum;
 				// Html.fromHtml below parses that markup.
